The result of a multiple-permission request does not always cover the permissions that were asked for. When the request is interrupted, cancelled, or comes back without a readable reply, the caller gets an empty map. It cannot tell which permissions were involved or which were already held. Every permission passed to a launch should appear in the result, in the order it was requested. Permissions the reply answers keep the reply's flag. Any the reply leaves out should report whether they were held when the request started. If nothing was recorded at launch, such as after the process is recreated, the result should stay as it is today.

Today the contract's instance method createIntent ignores its Context and hands the array to Companion.createIntent, which puts it under EXTRA_PERMISSIONS on an intent with the request-permissions action. parseResult then depends only on what comes back. It returns an empty map for any result code other than RESULT_OK, for a null intent, or when either extra array is missing. Otherwise it filters null names out of the returned array, zips them with the converted grant flags by position, and turns the pairs into a map.

The weakness is that parseResult has no idea what was requested. For a request that comes back incomplete, the answer is an empty map. The platform returns empty permission and grant arrays when a permission request is interrupted. On that path grantResults and permissions are both non-null but empty, the zip produces nothing, and the map is again empty. A caller that asked for two permissions and looks one up gets null from the map, with no way to tell whether it was denied, never asked, or already held before the launch. The synchronous path already answers with every requested name when all are granted, so results for the same kind of request have an uneven shape.

The contract is the only place that sees both the input and the reply. createIntent receives the input together with a Context, so it can check each permission's grant state at the moment of launch. I want to use that Context to record a map from each requested name to whether it is currently granted, keyed in input order, and keep that map in a private instance field. parseResult takes the field, clears it right away, and lays whatever the reply says over it. A name the reply answers takes the reply's flag. A name the reply leaves out keeps its launch-time flag. A name that only the reply carries is appended after the requested ones, because a LinkedHashMap built from the launch state followed by putAll of the reply behaves exactly that way: existing keys keep their position and take the new value, and new keys go to the end.

I considered two other routes. The first is to put the launch-time state on the outgoing intent as an extra. It does not work, because the result intent is a new one built by whoever answers the permission request, probably from just the names and grant codes. Anything extra on the launch intent never returns. The second is to look up grant state again inside parseResult. That also fails, because parseResult gets no Context, and keeping one in a field would hold onto an activity. Recording plain booleans at launch time avoids both problems.

The field makes the contract stateful, so I need to think about its lifetime. In the AndroidX registry, a launch probably calls getSynchronousResult first and only calls createIntent when that returns null. I clear the field at the start of getSynchronousResult. A launch that is answered synchronously then leaves nothing behind. A launch that goes ahead overwrites the field in createIntent immediately afterward. parseResult reads the field into a local and sets it back to null before branching, so each recorded state serves at most one reply and cannot leak into a later one.

When the field is null, the merge helper returns the reply map unchanged. That happens if the process was recreated between launch and result, or if someone calls parseResult without having launched through this instance. That is deliberate: in those cases the result is exactly what the present lines produce, including the plain empty map for a cancelled request. The static Companion.createIntent stays stateless and records nothing, since it has no contract instance or Context. Intents built that way keep today's behaviour.

Null names in the input cannot be checked with ContextCompat.checkSelfPermission, and they cannot be reported either, because parseResult already drops null names with filterNotNull. When recording the launch state I skip nulls for the same reason. In practice getSynchronousResult would already have called checkSelfPermission on every name up to the first one not granted before createIntent is reached. But createIntent can be called directly, and it should not fail over something parseResult ignores anyway.

Duplicate names in the input collapse to one key in the recorded state, which matches how the synchronous all-granted map treats them. Duplicates in the reply still keep their last flag, because MapsKt.toMap is still applied to the zipped pairs before the merge. When the two reply arrays differ in length, the zip still stops at the shorter list. A requested name lost to that truncation now falls back to its launch-time flag instead of vanishing.

Here is an example. Input is [CAMERA, RECORD_AUDIO], CAMERA is already held, and RECORD_AUDIO is not. getSynchronousResult finds RECORD_AUDIO not granted and returns null. createIntent then records {CAMERA=true, RECORD_AUDIO=false}. If the request is interrupted and the reply is RESULT_OK with empty arrays, the present code returns {}. The new code returns {CAMERA=true, RECORD_AUDIO=false}. If instead the reply carries [CAMERA, RECORD_AUDIO] with [GRANTED, GRANTED], both versions return {CAMERA=true, RECORD_AUDIO=true}. The reply's flags override the recorded false for RECORD_AUDIO, and the order follows the input.

A second example uses the same input with a result code of RESULT_CANCELED. The present code returns an empty map. The new code returns the recorded state, {CAMERA=true, RECORD_AUDIO=false}. That is honest about the situation: nothing changed during the request, so the grants are what they were at launch.

The merge helper takes the recorded map and the reply map. If the recorded map is null, it returns the reply as is. Otherwise it copies the recorded map into a new LinkedHashMap and puts the reply on top. The empty-map returns in parseResult all pass through this helper, so every exit has the same fallback. The recorded map is built with the same capacity expression as the synchronous all-granted map, RangesKt.coerceAtLeast over MapsKt.mapCapacity, and the file already uses both calls.

Several comments become false and have to be mended. The createIntent comment says the Context is ignored. The parseResult opening comment says non-OK codes and missing intents yield an empty map. The comment on the missing-array case says the result is empty. The zip comment should also say that the launch state fills in names the reply leaves out.

Tests should pin down several things. A cancelled result after a launch through createIntent reports every requested name with its launch-time flag. An interrupted RESULT_OK reply with empty arrays does the same. A full reply overrides the recorded flags and keeps input order. A reply name that was never requested is appended at the end. parseResult without a prior createIntent gives exactly today's maps. A second parseResult after the first gets no leftover state. getSynchronousResult returning an all-granted map clears any state left from an earlier launch that never returned.

Nothing else about the contract changes. The intent action and extra keys stay the same, the synchronous results are untouched, and parseResult still never returns null.

@@ -53,14 +53,41 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Grant state of each requested permission at the moment the request was launched, in input
+     * order. parseResult falls back to it for any permission the reply does not mention. It is
+     * null when no launch through this instance is waiting for its reply.
+     */
+    private Map<String, Boolean> launchState;
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        // The Context is not needed to build this intent, so the call ignores it.
+        // The Context is not needed to build the intent itself, but it is used to note which
+        // permissions are already held, so parseResult can still report every requested
+        // permission when the reply leaves some of them out.
+        launchState = captureLaunchState(context, input);
         return Companion.createIntent(input);
+    }
+
+    private static Map<String, Boolean> captureLaunchState(Context context, String[] input) {
+        Map<String, Boolean> state = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+
+        for (String permission : input) {
+            // A null name can neither be checked nor reported, so it is left out just as
+            // parseResult leaves out null names in the reply.
+            if (permission != null) {
+                state.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        return state;
     }
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
+        // A new launch starts here, so state left by an earlier request that never returned is
+        // dropped; if the request goes ahead, createIntent records fresh state.
+        launchState = null;
         // Starts as true so the loop only has to clear it; if every check passes, it stays true
         // and the all-granted branch runs.
         boolean granted = true;
@@ -99,18 +126,24 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // Any result code other than RESULT_OK, or a missing intent, yields an empty map rather
-        // than null.
+        // The launch state belongs to this reply only, so it is taken and cleared first; a later
+        // reply can never pick up a stale one.
+        Map<String, Boolean> launched = launchState;
+        launchState = null;
+        // Any result code other than RESULT_OK, or a missing intent, yields every requested
+        // permission with the grant it had at launch, or an empty map when nothing was recorded;
+        // never null.
         if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
+            return withLaunchState(launched, MapsKt.emptyMap());
         } else if (intent == null) {
-            return MapsKt.emptyMap();
+            return withLaunchState(launched, MapsKt.emptyMap());
         } else {
             // Reads the names and grant codes that come back, under the keys the platform request
             // uses.
             String[] permissions = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
             int[] grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
-            // Both arrays must be present to pair them; if either is missing, the result is empty.
+            // Both arrays must be present to pair them; if either is missing, only the launch
+            // state is returned, or an empty map when nothing was recorded.
             if (grantResults != null && permissions != null) {
                 Collection<Boolean> grantState = new ArrayList<>(grantResults.length);
 
@@ -121,11 +154,28 @@
 
                 // Null names are removed, and the rest are paired with the flags by position,
                 // stopping at the shorter list; for example, [A, B] with [GRANTED, DENIED] gives
-                // {A=true, B=false}, and a repeated name keeps its last flag.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState));
+                // {A=true, B=false}, and a repeated name keeps its last flag. Requested names the
+                // reply leaves out are then filled in from the launch state.
+                return withLaunchState(launched, MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState)));
             } else {
-                return MapsKt.emptyMap();
+                return withLaunchState(launched, MapsKt.emptyMap());
             }
         }
     }
+
+    /**
+     * Lays the reply over the launch state: every requested permission appears in input order, a
+     * name the reply answers takes the reply's flag, and a name the reply leaves out keeps the
+     * grant it had at launch. A name that only the reply carries is appended at the end. Without
+     * a launch state, for example after the process was recreated, the reply is returned as is.
+     */
+    private static Map<String, Boolean> withLaunchState(Map<String, Boolean> launched, Map<String, Boolean> reply) {
+        if (launched == null) {
+            return reply;
+        }
+
+        Map<String, Boolean> merged = new LinkedHashMap<>(launched);
+        merged.putAll(reply);
+        return merged;
+    }
 }
